The two build overloads in SubscriptionBuilder each check the subscription name themselves, and their messages have drifted apart. The two-argument overload says "null,empty or blank" with no space. The checks should live in one place, and both overloads should report the same correctly spaced message for a blank name.

Today build(String) calls Verifier.verifyNotBlank with its own message, then verifyNotNull on isDistributedObjectStore, then buildSubscriptionName. build(String, boolean) repeats the blank-name check. Its message is split across a string concatenation that lost a space, so it reads "cannot be null,empty or blank" where the other overload reads "cannot be null, empty or blank". This is the usual result of copying a validation into a second entry point: the copies drift, and any future change has to be made twice.

The obvious alternative is to have build(String) delegate to build(String, boolean) after checking the flag. That would run the flag check before the name check. A blank name with a missing flag would then report the configuration problem instead of the name problem, which breaks the order the existing comment promises. I prefer to move both checks into buildSubscriptionName and widen its flag parameter to Boolean. It checks the name first and the flag second, so both overloads become one-line delegations and the order is kept. When build(String, boolean) passes a primitive, the value is autoboxed and can never be null, so the flag check is a no-op on that path. That still lets the overload work when the configuration lacks IS_DISTRIBUTED_OBJECT_STORE, as its Javadoc says. After the null check, `if (isDistributed)` unboxes safely.

The only change a caller can notice is the blank-name message from build(String, boolean). It now matches the one-argument overload. The private method's comment has to absorb the ordering note that used to sit in build(String).

Two examples. With a null flag, build("  ") today fails with the blank-name message, and it still does, because the name is checked first. build("", true) today fails with "...cannot be null,empty or blank" and will fail with "...cannot be null, empty or blank". A valid call is unchanged: with scenarioName "alpha", build(".orders", true) gives "alpha.orders". Tests should pin down that both overloads give the same blank-name message, that the name check comes before the flag check, and that the two-argument overload works with a null configured flag.

@@ -40,12 +40,6 @@
 	 */
 	public String build(String subscriptionName)
 	{
-		Verifier.verifyNotBlank(subscriptionName,
-			"Subscription name that will be used as suffix cannot be null, empty or blank");
-		// The name is checked first, so a blank name is reported even when the configuration flag
-		// is missing.
-		Verifier.verifyNotNull(isDistributedObjectStore,
-			"Configuration does not contain if object store is being used is in memory or distributed");
 		return buildSubscriptionName(subscriptionName, isDistributedObjectStore);
 
 	}
@@ -56,19 +50,21 @@
 	 */
 	public String build(String subscriptionName, boolean isDistributed)
 	{
-		Verifier.verifyNotBlank(subscriptionName,
-			"Subscription name that will be used as suffix cannot be null,"
-					+ "empty or blank");
 		return buildSubscriptionName(subscriptionName, isDistributed);
 
 	}
 
 	/**
-	 * Plain concatenation with no separator: scenarioName "alpha" and suffix ".orders" give
-	 * "alpha.orders" when distributed, otherwise containerName is the prefix.
+	 * Checks the suffix first and the flag second, so a blank name is reported even when the
+	 * configuration flag is missing, then concatenates with no separator: scenarioName "alpha" and
+	 * suffix ".orders" give "alpha.orders" when distributed, otherwise containerName is the prefix.
 	 */
-	private String buildSubscriptionName(String subscriptionName, boolean isDistributed)
+	private String buildSubscriptionName(String subscriptionName, Boolean isDistributed)
 	{
+		Verifier.verifyNotBlank(subscriptionName,
+			"Subscription name that will be used as suffix cannot be null, empty or blank");
+		Verifier.verifyNotNull(isDistributed,
+			"Configuration does not contain if object store is being used is in memory or distributed");
 		String subscriptionNameToBeReturned;
 		if (isDistributed)
 		{
